Replies and "mark as read" taps from a message notification get exactly one network attempt. If the phone is between networks, DNS is not ready yet, or the server briefly answers "busy" or "too many requests", the reply is reported as failed even though trying again a moment later would succeed. The user then has to open the app and type the message again.

Transient failures should be retried a few times with growing pauses, and the server's request to wait should be honoured. All of this must finish within the time the system gives a background broadcast. A message must never be posted twice.

Both notification actions end in `postJson`. It builds a POST with a bearer token and executes it once through `HttpClientHolder.client`. It returns `resp.isSuccessful()`, and any `Throwable` counts as false. `sendReply` passes `!ok` to `NotificationHelper.onReplySent` as the failure flag. `markAsRead` ignores the result. So a single connection hiccup is enough to mark a typed reply as failed.

The setting makes this worse than it would be inside the app. These actions fire from the notification shade, often right after the device wakes or switches between Wi‑Fi and mobile data. DNS resolution failing or a refused connection is a normal, short-lived state in that moment. The user has no screen to retry from. The receiver is the only place that can absorb such a blip.

The natural home for retrying is `postJson` itself. Both callers share it, and its signature, `boolean postJson(String, String, Map<String, String>)`, can stay exactly as it is. `ReplyTask` goes on calling `markAsRead` and `sendReply` unchanged. Retrying in `sendReply` alone would leave mark-read fragile and would duplicate the loop. Retrying the whole `ReplyTask` from `onReceive` would redo the token lookup and would spread the time budget across two classes.

The hard constraint is duplicates. A message POST is not idempotent, and I will not add an idempotency header, because that would mean the server has to understand something new. So I only retry when the request cannot have been processed. On the exception side that means `ConnectException` (the connection never opened) and `UnknownHostException` (the name never resolved). A read timeout or a reset mid-exchange could mean the server already stored the message, so those still return false at once, as today.

On the status side I retry only 429 and 503. Both say the server declined to handle the request. I leave 502 and 504 out on purpose. A gateway timeout in particular can arrive after the backend already handled the POST. Every other non-2xx code keeps today's result: one attempt, then false.

The time limit comes from `goAsync`. The pending result only buys roughly ten seconds before the system treats the receiver as stuck. I cap the work with three constants: at most 3 attempts, a first pause of 1000 ms that doubles each time, and an 8000 ms budget. Before sleeping I check whether the elapsed time plus the coming delay would pass the budget. If it would, I give up with false instead of starting an attempt that cannot finish. Elapsed time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or shrink it. That needs an `android.os.SystemClock` import next to `Bundle`. The two exception classes come from `java.net`.

The budget only covers the pauses and the decision to start another attempt. A single call that hangs is still bounded by the shared client's own timeouts. The client is probably configured with reasonable ones, but that is not something this receiver controls, so the 8000 ms leaves some headroom below the limit rather than running up to it.

For 429 and 503 a server may send `Retry-After`. I read it in its delta-seconds form. Any value that does not parse, including the HTTP-date form, falls back to the current backoff. I take the larger of the server's wish and our backoff, so `Retry-After: 0` does not turn into a tight loop. I cap the seconds at `RETRY_BUDGET_MS` before multiplying, so a huge value cannot overflow. It simply fails the budget check.

The loop builds the `Request` once and reuses it. The body comes from a string, so sending it again is safe. The try-with-resources still closes each `Response` before any sleep, so no connection is held while waiting. `delay` is assigned on every path that does not return: in the try block after the status checks, and in the catch block for retriable errors. The compiler accepts it without a dummy initial value.

If the worker thread is interrupted during a pause, I restore the interrupt flag and return false. That counts as a plain failure, not a thrown exception, and matches the existing rule that this helper never throws.

Two examples. A reply sent while DNS is briefly down today gives one attempt, an `UnknownHostException`, false, and `onReplySent(..., true)`. With the new loop, the first attempt fails after a few hundred milliseconds. It then waits 1000 ms and tries again. If that also fails, it waits 2000 ms and makes the third and last attempt. If the network is back by then, the result is true and the failure flag is false.

The second example is a 503 carrying `Retry-After: 2`. The delay becomes max(1000, 2000) = 2000 ms, well inside the budget, so it sleeps and tries again. With `Retry-After: 30` the delay is 30000 ms. That exceeds 8000 on its own, so the method returns false right away instead of making the receiver sit idle. A 400 or 401 still returns false after exactly one attempt, as now.

Comments have to follow the behaviour. The note in `onReceive` about the pending result now says the retries stay within what `goAsync` allows. The `sendReply` javadoc and the comment above `onReplySent` now say failure is flagged only after retries are used up. The `postJson` javadoc now describes which failures are retried. The comment in `markAsRead` that the result is ignored stays true.

A test should pin down several cases against a mock server. First, a 503 followed by a 200 yields true with two requests. Second, a 500 yields false after one request. Third, a 504 is not repeated. Fourth, `Retry-After: 30` stops after the first attempt. Fifth, three 429 responses give exactly three requests and false. Finally, a read timeout on a message POST is never sent a second time, so the no-duplicate promise holds.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -36,6 +39,19 @@
 public final class ValvozaNotificationReceiver extends BroadcastReceiver {
 
     public static final NotificationActions actions = new NotificationActions();
+
+    /** Upper bound on POST attempts for a single notification action. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further pause doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * No new attempt is started if it would begin after this much time.
+     * goAsync gives the receiver roughly ten seconds before the system
+     * treats it as stuck.
+     */
+    private static final long RETRY_BUDGET_MS = 8000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -60,7 +76,8 @@
         }
 
         // Network work runs on a separate thread; the pending result keeps
-        // the broadcast alive until that thread is done.
+        // the broadcast alive until that thread is done. postJson keeps its
+        // retries within the time the system allows a goAsync receiver.
         final BroadcastReceiver.PendingResult pending = goAsync();
         final String action = intent.getAction();
         // The worker thread outlives onReceive, so it gets the application context rather than the
@@ -98,7 +115,8 @@
      * Posts a text reply to /chats/{id}/messages and hands it to the
      * notification helper. Failures are flagged via the last argument
      * rather than thrown — a notification reply has no UI to surface an
-     * error to.
+     * error to. Transient failures are retried by postJson first, so the
+     * flag is set only once those retries are used up.
      */
     public static void sendReply(Context context, String chatId, String chatTitle, String text) {
         // Null or blank text returns before any token lookup or network call.
@@ -117,13 +135,19 @@
                 MapsKt.mapOf(new Pair<>("type", "text"), new Pair<>("content", text)));
 
         // onReplySent runs on both success and failure; the last argument is true when the POST
-        // failed.
+        // still failed after all attempts.
         NotificationHelper.onReplySent(context, chatId, chatTitle, text, !ok);
     }
 
     /**
      * Blocking POST helper used from the broadcast thread. Returns true on
-     * a successful response; any error during the call yields false.
+     * a successful response; any other outcome yields false.
+     *
+     * Failures where the server cannot have processed the request (no
+     * connection, unresolved host, 429 or 503) are retried with a doubling
+     * pause, honouring a numeric Retry-After, up to MAX_ATTEMPTS and within
+     * RETRY_BUDGET_MS. Anything else fails at once so a message is never
+     * posted twice.
      */
     public static boolean postJson(String token, String path, Map<String, String> body) {
         Request.Builder builder = new Request.Builder()
@@ -139,12 +163,61 @@
 
         Request r = builder.build();
 
-        // try-with-resources closes the response. Only 2xx codes count as success. Any thrown
-        // error, including IOException, also yields false.
-        try (Response resp = HttpClientHolder.client.newCall(r).execute()) {
-            return resp.isSuccessful();
-        } catch (Throwable th) {
-            return false;
+        long start = SystemClock.elapsedRealtime();
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            // try-with-resources closes the response before any pause. Only 2xx codes count as
+            // success.
+            try (Response resp = HttpClientHolder.client.newCall(r).execute()) {
+                if (resp.isSuccessful()) return true;
+                if (!isRetriableStatus(resp.code())) return false;
+                delay = retryAfterMillis(resp.header("Retry-After"), backoff);
+            } catch (Throwable th) {
+                // Only errors where the request never reached the server are retried; timeouts
+                // and other failures mid-exchange yield false at once.
+                if (!isRetriableError(th)) return false;
+                delay = backoff;
+            }
+            if (attempt >= MAX_ATTEMPTS) return false;
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed + delay > RETRY_BUDGET_MS) return false;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Statuses meaning the server declined the request without handling it.
+     * 502 and 504 are left out: a gateway may report them after the backend
+     * has already stored the message.
+     */
+    private static boolean isRetriableStatus(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /** Errors raised before the request could have reached the server. */
+    private static boolean isRetriableError(Throwable th) {
+        return th instanceof ConnectException || th instanceof UnknownHostException;
+    }
+
+    /**
+     * Pause before the next attempt. A numeric Retry-After is honoured but
+     * never shortens the backoff; the date form or junk falls back to it.
+     */
+    private static long retryAfterMillis(String header, long fallback) {
+        if (header == null) return fallback;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return fallback;
+            return Math.max(fallback, Math.min(seconds, RETRY_BUDGET_MS) * 1000L);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
